The red countdown misbehaves whenever it is not given a plain positive number of seconds, and when it is reused. If start receives zero or a negative count, the view stays visible and the first tick draws text such as "0-1" or "0-6" before it hides. If the countdown has already finished once and is started again, the view stays hidden. If it is restarted with a different manager, it keeps listening to the old one too and loses two seconds per second. The timer should never show negative digits, should end at once when no time is left, and should come back cleanly on every restart.

Today the view keeps the remaining time in three fields, `hours`, `minutes` and `seconds`. `start` fills them from a count of seconds, draws them, registers the view with the manager and starts the manager. Every notification goes through `update` to `onTick`. `onTick` calls `tick`, redraws, and hides and unregisters the view once all three fields are at or below zero. That works for the normal case of a positive count that is only ever started once, but several other paths go wrong.

The first is a count of zero. `start(0, m)` sets all three fields to 0, draws 00:00:00, leaves the view visible and registers it. On the first notification, `tick` decrements `seconds` to -1. The wrap is skipped because neither `hours` nor `minutes` is above zero, so `seconds` stays at -1. `refreshDisplay` sees -1 < 10 and writes "0" + -1, which is "0-1". Only then does the zero check in `onTick` hide the view. For about a second the user sees a finished timer, and then a garbled value appears just as it goes away.

A negative count is worse. For leftTime = -5, integer division gives `hours` = 0 and `minutes` = -5 / 60 - 0 = 0, so `seconds` = -5. The first draw already shows "0-5". The next tick makes it -6, which is drawn as "0-6", and then the view hides. A negative remaining time comes from a deadline that has already passed, and it should mean the same as no time left.

The third problem is a restart after the countdown has run out. `onTick` sets the view to GONE when it reaches zero. `start` never makes it visible again. A second `start(120, m)` therefore sets the fields to 00:02:00, registers the view and starts the manager, but the countdown stays hidden. The only known caller starts the timer on a view it finds by id. Such a view is easily started again when its content is bound again.

The fourth problem is a restart with a different manager before the first countdown has ended. `start` overwrites `countDownManager` but never calls `deleteObserver` on the previous one. Both managers keep notifying the view, and every notification calls `onTick`, so the timer drops two seconds per second. When it does reach zero, only the newer manager is unregistered, and the old one still holds the view. With the same manager passed twice nothing changes, because `addObserver` on an Observable probably ignores an observer it already holds.

The fix starts with an invariant: the three fields are never negative. `start` clamps a negative leftTime to 0 before it splits the value, so the split always gives values in range, with `minutes` and `seconds` below 60. `tick` then refuses to count past zero. If the timer is already at 00:00:00, it leaves the fields alone. Under that invariant, the borrowing rule becomes simple. If `seconds` is above zero it drops by one. Otherwise it becomes 59 and one minute is borrowed. If `minutes` is also zero it becomes 59 and one hour is borrowed. The last borrow is safe because an unfinished timer with zero seconds and zero minutes must have hours above zero. The example in the comment still holds: 01:00:00 becomes 00:59:59, and 00:01:00 becomes 00:00:59.

I considered keeping one total-seconds field and deriving the three units for display. That would remove the borrowing altogether. But `tick` and `refreshDisplay` are built around the three fields, and the field comment describes exactly that borrowing. A guard plus a clearer borrow fixes the bug without reshaping the class. I also considered clamping inside `refreshDisplay` so that negatives could never be drawn. That only hides the symptom while the fields stay wrong, and the zero check in `onTick` would still fire a tick late.

The zero test that `onTick` spells out today, `hours <= 0 && minutes <= 0 && seconds <= 0`, is now needed in three places: in `tick`, after a tick in `onTick`, and at the end of `start`. I move it into a small private `isFinished`. Hiding the view and calling `deleteObserver` on the stored manager move into a private `finish`. Both stay private, so nothing outside the class sees new names. `finish` still relies on `start` having stored the manager, just as the old body of `onTick` did, and I keep that note in the comment.

In `start`, the view is set to VISIBLE before it registers, so a view hidden by an earlier run shows again. After the manager has been started, the method checks `isFinished` and, for a zero or negative count, calls `finish` at once. I keep the call to `this.countDownManager.start()` for that case too. The manager is probably shared with other timers, and skipping its start would change behaviour that the task does not ask about. Before the new manager is stored, the old one is told to drop the view if it is a different object, so only one source ever drives the ticks.

`onTick` keeps its public shape: tick, redraw, then finish if nothing is left. A notification that arrives after the end is now harmless. `tick` does nothing, the redraw shows 00:00:00 again, and `finish` hides the view and calls `deleteObserver` again, which has no further effect. The comments that describe the end of the countdown need updating. The class header says only `onTick` hides the view, but now `start` can hide it as well. The comment in `tick` about wrapping to -1 no longer describes what happens.

With the new code the examples come out as follows. `start(0, m)` draws 00:00:00 and then hides and unregisters the view right away, so "0-1" never appears. `start(-5, m)` clamps to 0 and behaves the same, instead of showing "0-5". `start(3725, m)` still draws 01:02:05 and counts 01:02:04, 01:02:03 and so on. `start(1, m)` draws 00:00:01, then after one notification shows 00:00:00 and hides, as it does today. After a finished run, `start(120, m)` shows the view again at 00:02:00. `start(100, a)` followed by `start(100, b)` leaves only `b` ticking the view.

A test should cover each of these cases. After `start(0, m)` and `start(-5, m)`, the view should be GONE, the hour, minute and second texts should read "00", and the manager should no longer hold the view. For 3725 the first three ticks should give "01:02:04", "01:02:03" and "01:02:02". The borrow from 01:00:00 should give 00:59:59, and the borrow from 00:01:00 should give 00:00:59. A restart after finishing should leave the view VISIBLE. A restart with a second manager should leave the first manager without the view as an observer. Extra notifications after the end should keep every text at "00".

@@ -2,8 +2,10 @@
  * Shows hours, minutes and seconds as two-digit text and counts down one second each time the
  * CountDownManager it observes notifies it. start splits a count of seconds into the three fields,
  * draws them, registers this view with the manager and starts the manager. Each update goes
- * through onTick, which decrements and redraws. Once all three fields reach zero, onTick hides the
- * view and unregisters it.
+ * through onTick, which decrements and redraws. The fields never go below zero: a negative count is
+ * treated as no time left. Once all three fields reach zero, the view is hidden and unregistered,
+ * either by onTick or, when start is given no time at all, right away by start. Starting again
+ * shows the view again and stops listening to a previously used manager.
  */
 package com.oblatia.ecobase.view;
 
@@ -50,21 +52,24 @@
     }
 
     private void tick() {
-        // Example: from 01:00:00, seconds go to -1 and wrap to 59, minutes go to -1 and wrap to
-        // 59, and hours drop to 0, giving 00:59:59.
-        seconds--;
-        if (seconds < 0) {
-            if (hours > 0 || minutes > 0) {
-                seconds = 59;
-                minutes--;
-                if (minutes < 0) {
-                    if (hours > 0) {
-                        minutes = 59;
-                        hours--;
-                    }
-                }
-            }
+        // Example: from 01:00:00, seconds wrap to 59, minutes wrap to 59 and hours drop to 0,
+        // giving 00:59:59. At 00:00:00 nothing is left to count, so the fields stay at zero
+        // instead of going negative.
+        if (isFinished()) {
+            return;
         }
+        if (seconds > 0) {
+            seconds--;
+            return;
+        }
+        seconds = 59;
+        if (minutes > 0) {
+            minutes--;
+            return;
+        }
+        // Not finished with zero seconds and zero minutes means at least one hour is left.
+        minutes = 59;
+        hours--;
     }
 
     private void initViews(Context context) {
@@ -94,28 +99,56 @@
         }
     }
 
+    private boolean isFinished() {
+        return hours <= 0 && minutes <= 0 && seconds <= 0;
+    }
+
+    /**
+     * Hides the view and unregisters it, so later notifications no longer reach it; this relies
+     * on start having stored countDownManager.
+     */
+    private void finish() {
+        setVisibility(GONE);
+        countDownManager.deleteObserver(this);
+    }
+
     public void onTick() {
         tick();
         refreshDisplay();
-        // Once every unit is at or below zero, the view is hidden and unregistered, so later
-        // notifications no longer reach it; this relies on start having stored countDownManager.
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
-            setVisibility(GONE);
-            countDownManager.deleteObserver(this);
+        // Once every unit is at zero, the view is hidden and unregistered. A notification that
+        // still arrives afterwards leaves the fields at zero and only finishes again.
+        if (isFinished()) {
+            finish();
         }
     }
 
     public void start(long leftTime, CountDownManager countDownManager) {
+        // A timer restarted with another manager stops listening to the old one, so it is not
+        // counted down twice per second.
+        if (this.countDownManager != null && this.countDownManager != countDownManager) {
+            this.countDownManager.deleteObserver(this);
+        }
         this.countDownManager = countDownManager;
+        // A negative leftTime, such as a deadline already passed, means no time left.
+        if (leftTime < 0) {
+            leftTime = 0;
+        }
         // leftTime is in seconds; for example, 3725 gives hours 1, minutes 62 - 60 = 2 and seconds
         // 3725 - 3600 - 120 = 5, shown as 01:02:05.
         hours = leftTime / 3600;
         minutes = leftTime / 60 - hours * 60;
         seconds = leftTime - hours * 60 * 60 - minutes * 60;
         refreshDisplay();
-        // The view is drawn and registered before the manager is started.
+        // The view is drawn, shown again if an earlier countdown hid it, and registered before
+        // the manager is started.
+        setVisibility(VISIBLE);
         this.countDownManager.addObserver(this);
         this.countDownManager.start();
+        // With no time left the view is hidden and unregistered right away instead of showing
+        // 00:00:00 until the next notification.
+        if (isFinished()) {
+            finish();
+        }
     }
 
     @Override
